An order card that arrives without a title gets a useless conversation summary: the link tag followed by "null" or by nothing. Such a card should be summarised by its url, or by the tag alone if that is missing too. Titled cards keep their summary.

The summary is built in two spots, getExtra and the end of onProcessMessage, and both simply concatenate "[链接]" with orderMessage.title. Nothing checks whether the title holds anything. The order is decoded from JSON, so a payload that omits the field probably leaves title null, and Java string concatenation turns that into the literal word "null". An empty title leaves a bare tag that tells the user nothing about which order it is.

The url is the natural substitute, since the text is already tagged as a link and the url identifies the order. The content lines are another candidate, but they are a list of details that would need joining or trimming to fit a one-line summary. I want the choice made in one private helper used by both spots, because the stored extra and the value returned by getExtra must not disagree. I keep the change to the summary: the card view fills its title from getText, and putting a raw url in that heading is a separate design decision.

Take an order with a null title and url "/order/17". Today both spots produce "[链接]null"; afterwards both produce "[链接]/order/17". With title "Blue mug" and the same url, the result is "[链接]Blue mug" before and after. If title and url are both null or empty, the helper yields an empty string, so the summary is just "[链接]" and the word "null" never appears. A title made only of spaces still counts as a title.

The helper dereferences orderMessage, so it may only be called where that is known to be set; both spots already sit inside such a check, and the no_support_msg branch stays as it is. The class comment describes the summary as tag plus title, so it has to mention the url as well. Tests should pin the null title, the empty title, the case where both fields are missing, and a titled order, each through getExtra and through the extra passed to setExtra.

@@ -2,8 +2,8 @@
  * Represents a link-style order card whose custom element carries JSON that JsonUtils decodes into
  * OrderMessage. The getters expose the card's title, image, url and content lines, each returning
  * a fallback until a message is parsed or supplied through setOrderMessage. The conversation
- * summary is "[链接]" followed by the title, or the no_support_msg string when nothing could be
- * parsed.
+ * summary is "[链接]" followed by the title, or by the url when the card has no title, or the
+ * no_support_msg string when nothing could be parsed.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -32,10 +32,21 @@
         }
     }
 
+    /**
+     * Text that follows the link tag in the summary: the title, else the url, else "".
+     * Only call this when orderMessage is set.
+     */
+    private String getSummaryLabel() {
+        if (TextUtils.isEmpty(orderMessage.title) == false) {
+            return orderMessage.title;
+        }
+        return TextUtils.isEmpty(orderMessage.url) ? "" : orderMessage.url;
+    }
+
     @Override
     public String getExtra() {
         if (orderMessage != null) {
-            return "[链接]" + orderMessage.title;
+            return "[链接]" + getSummaryLabel();
         }else{
             return ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
         }
@@ -84,7 +95,7 @@
                 }
             }
             if (orderMessage != null) {
-                setExtra("[链接]" + orderMessage.title);
+                setExtra("[链接]" + getSummaryLabel());
             } else {
                 setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
             }
